The edit-password screen is supposed to expire five minutes after the user verifies their password. Today that limit is only checked when the activity comes back to the foreground. A user who verifies and then leaves the edit screen open can still change the password much later, as long as the app is never paused. The flow should close on its own once the five-minute window has passed, even while the screen stays in front. It should behave exactly as today when the user leaves and comes back, and nothing should run while the activity is in the background.

The timeout works like this now. `showEditPassword` stamps `verifyAt` with `System.currentTimeMillis()` as the edit fragment replaces the verification fragment. `checkVerifyTimeout` returns early while `verifyAt` is zero. Otherwise it compares the elapsed wall-clock time against `PASSWORD_VERIFY_TIMEOUT`, which is `TimeUnit.MINUTES.toMillis(5)` or 300000 ms, and calls `finish()` when the duration is strictly greater. The only caller of `checkVerifyTimeout` is `onResume`, so the check happens only on a transition into the foreground.

That leaves a real gap. Say the user verifies at T and puts the phone down with the screen on. At T+600000 the edit screen is still there and fully usable, and nothing closes it, because no resume has happened. The window is only enforced if the user happens to leave and come back. For a check meant to bound how long a verification stays valid, the foreground case is the one that matters most.

What I want is a deadline that fires while the activity is resumed. The natural tool here is a `Handler` on the main looper with `postDelayed`. The file already does its lifecycle work through `onResume`, and a main-looper handler keeps the `finish()` call on the UI thread. This holds no matter which thread delivers the fragment events. A `Handler` also needs no new library, only `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import.

I considered two other shapes. One is a repeating poll, say once a second, that calls the existing check. That wakes the main thread hundreds of times to act once. The other is computing the deadline in `showEditPassword` and posting a `finish()` directly. But that bypasses the comparison that `onResume` uses, and the two paths could drift apart. Instead I make the posted runnable call `checkVerifyTimeout` itself. The method becomes both the check and the scheduler. If the window is over, it finishes and returns. If not, and the activity is resumed, it posts itself again for the moment the window runs out. One comparison stays the single source of truth for what "expired" means.

The delay needs care with the strict comparison. The existing comment is exact: at T+300000 the duration equals the limit and the activity does not finish. If I post with a delay of exactly `PASSWORD_VERIFY_TIMEOUT - duration`, the runnable can land right on that boundary. It would find `duration > PASSWORD_VERIFY_TIMEOUT` false and have to schedule a zero-delay retry. Adding one millisecond avoids that. For a check at T+60000 the duration is 60000, so the delay is 300000 - 60000 + 1 = 240001. The next run sees 300001, which is over the limit, and finishes. The rule "T+300000 exactly does not expire, T+300001 does" stays as written.

`postDelayed` counts uptime, while `verifyAt` is wall-clock time. They can disagree if the user or the network changes the clock. I don't think that needs special handling. If the clock jumps forward, the next check sees a larger duration and finishes earlier. That is the same thing `onResume` would do today. If it jumps back, the duration is smaller or even negative. The delay is then longer than usual, and the next run recomputes and reschedules. Because every run re-reads the clock, the scheduled delay is only a hint and the comparison decides.

Only one pending check should ever exist. `checkVerifyTimeout` is reached from `onResume`, from `showEditPassword`, and from the runnable itself. Each entry first calls `removeCallbacks` for the same runnable instance. That is why the runnable is a final field and not created per call: removal works by identity. It also covers the case where `showEditPassword` runs a second time. That is probably possible if the verification fragment can send `show_edit_password` again. In that case the old deadline is dropped and the new `verifyAt` governs.

Background behaviour must not change. I add a `resumed` flag, set to true at the top of `onResume` before the check and false in a new `onPause`. `onPause` also removes any pending callback, so nothing fires while the activity is stopped. The existing check on the next resume takes over exactly as today. The flag also matters in `showEditPassword`. If that ever runs while the activity is not resumed, the check sets no timer, and `onResume` starts it later. I keep the flag in the activity rather than asking the lifecycle for its state, since that would need another import for one boolean.

I use an anonymous `Runnable` rather than a lambda, to match the file's style and avoid assuming a language level. The field initializer can call the private `checkVerifyTimeout` without trouble. The `Handler` is built with `Looper.getMainLooper()` so it doesn't depend on the thread the activity is constructed on.

Several comments go stale and need mending. The class header says verifyAt is "checked on every resume", which is now only half the story, so I add a sentence about the pending foreground check. The example comment in `checkVerifyTimeout` says "resumed at T+301000". The check can now also come from the timer, so I reword it to "checked". The `onResume` comment gains a clause saying it also schedules the next check. The note in `showEditPassword` about where the window counts from stays true. I extend it to say the countdown starts once the fragment is committed.

In `showEditPassword` I call `checkVerifyTimeout` after the fragment transaction. `verifyAt` was just set, so the duration is zero or close to it. The check does not finish, and if resumed it posts with a delay of about 300001 ms. Calling it after the commit rather than before keeps the screen switch first. The finish-path can't trigger here anyway.

A few things stay the same. `verifyAt` still goes into and comes out of the instance state under "verify_at", so a recreated activity restores its timestamp. Its first `onResume` then either finishes or schedules the remaining time. The check stays off while `verifyAt` is zero, on the verification and forgot-password screens before the edit step. Callers just start the activity with a plain `Intent`, and nothing they pass changes. The activity now also closes itself in the foreground, which is the intended difference.

A test should drive the activity controller through create and resume, then deliver the show-edit-password action. It should move the clock to just under five minutes and run the main looper, then assert the activity is not finishing. Moving it just past five minutes should show it finishing without any pause/resume cycle. A second case should pause the activity, run the looper past the deadline, and assert it is still not finishing, so nothing fires in the background. Resuming should then finish it as before. A third case should check that before the edit step, with `verifyAt` still zero, nothing ever fires.

@@ -3,11 +3,15 @@
  * forgot-password screen, each shown as a fragment in one container. Fragments drive the flow by
  * sending EditPasswordUIEvent actions to onMessageEvent. Only actions matching this page id are
  * handled. verifyAt records when the edit screen appeared; it is saved in the instance state and
- * checked on every resume, closing the activity once more than five minutes have passed.
+ * checked on every resume, closing the activity once more than five minutes have passed. While the
+ * activity stays in the foreground a delayed check is also kept pending, so the flow closes when
+ * the window runs out even if the user never leaves the screen.
  */
 package com.alvero.hcbase.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +38,24 @@
      * 5 minutes is 300000 ms.
      */
     private static final long PASSWORD_VERIFY_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Posts the delayed timeout check on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-runs the timeout check when the pending delay elapses; it either finishes the activity or
+     * schedules itself again.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVerifyTimeout();
+        }
+    };
+    /**
+     * True between onResume and onPause; a delayed check is only kept pending while this holds.
+     */
+    private boolean resumed;
 
     private void showVerifyPassword() {
         VerifyPasswordFragment verifyPasswordFragment = VerifyPasswordFragment.newInstance(
@@ -47,20 +69,30 @@
     }
 
     private void checkVerifyTimeout() {
+        // Any earlier pending check is dropped; at most one is ever waiting.
+        timeoutHandler.removeCallbacks(timeoutCheck);
         if (verifyAt <= 0) {
             return;
         }
-        // Example: verified at T, resumed at T+301000 ms, so the duration is 301000, which is over
+        // Example: verified at T, checked at T+301000 ms, so the duration is 301000, which is over
         // 300000 and finishes the activity; T+300000 exactly does not.
         long duration = System.currentTimeMillis() - verifyAt;
         if (duration > PASSWORD_VERIFY_TIMEOUT) {
             finish();
+            return;
+        }
+        if (resumed) {
+            // Wakes up 1 ms after the window closes so that the strict comparison above holds.
+            // Example: checked at T+60000, the next check runs 240001 ms later, at T+300001.
+            // If the wall clock moved in the meantime, the next run simply schedules again.
+            timeoutHandler.postDelayed(timeoutCheck, PASSWORD_VERIFY_TIMEOUT - duration + 1);
         }
     }
 
     private void showEditPassword() {
         // The timestamp is set as the edit screen appears, so the five-minute window counts from
-        // verification, not from the activity's start.
+        // verification, not from the activity's start. The countdown itself starts once the
+        // fragment is committed below.
         verifyAt = System.currentTimeMillis();
         EditPasswordFragment editPasswordFragment = EditPasswordFragment.newInstance();
         // The edit screen replaces the verification screen without a back-stack entry, so back
@@ -68,6 +100,8 @@
         fragmentManager.beginTransaction().replace(getContainerId(),
                 editPasswordFragment)
                 .commit();
+        // Starts the countdown right away when in the foreground; otherwise onResume starts it.
+        checkVerifyTimeout();
     }
 
     private void showForgetPassword(String mail) {
@@ -127,7 +161,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back after more than five minutes closes the flow.
+        resumed = true;
+        // Runs on every resume, so coming back after more than five minutes closes the flow;
+        // otherwise it schedules the next check for the moment the window runs out.
         checkVerifyTimeout();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing fires in the background; the check on the next resume takes over.
+        timeoutHandler.removeCallbacks(timeoutCheck);
+    }
 }
